The clock report methods can only describe the instant in which they run, because each takes its own starting reading and checks it straight away. Someone who wants to know whether the system clock went back, stood still or moved on during a piece of work has no way to ask. Let callers give any of these reports a starting reading they took earlier. Each report should also rest on a single later reading: today a clock change between the two checks can select the wrong message. The existing calls without a starting reading must keep working.

Every report method here has the same shape. It stores System.currentTimeMillis() in start, asks whether the clock is now less than start, then asks whether it is equal to start, and otherwise falls through to the else branch. The outcome is meant to be one of three: the clock went back, it is still in the same millisecond, or it moved forward.

The first limit is the span being measured. Since start is a local variable filled on the line before the first check, the comparison covers only the time between neighbouring statements. The comment on the backward branch talks about a change to the system time, yet such a change would have to land inside that tiny gap to be noticed. Anyone interested in that case wants to compare against a reading from before some longer work, and no parameter exists for it.

The second limit is that the two conditions each read the clock for themselves. The comment on reportClockStatus says so: with start at 1000, the first check can read 1000 and the second 1001, and the else branch prints. So one call judges two different moments, and the answer belongs to neither pair of readings in particular.

That case is harmless enough, because the clock really did move forward. The other direction is worse. With start at 1000, suppose the first check reads 1000 and the clock is then set back, so that the second reads 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch runs. The forward branch is chosen for a clock that has just gone backward.

I want to deal with both limits together, since they concern the same question: which two readings a report compares. Once a caller supplies the starting one, the report is a statement about that caller's interval, and it should have one definite end. Keeping two separate reads would leave that end ambiguous, and the new form would inherit a flaw the comment already admits.

So each report gains a form that accepts start as a long, reads the clock once into now, and tests now < start and then now == start. The form without arguments passes System.currentTimeMillis() to it. Java evaluates that argument before the called body begins, so the starting reading is still taken before the later one, as it is today.

With the readings above, the new lines behave as follows. For start 1000 and a single reading of 1000, now == start holds and the middle branch prints, whatever the clock does afterwards, whether it goes to 1001 or back to 990. For a caller who notes 1000, works for three seconds and then asks, now is about 4000 and the else branch prints. If the clock was set back to 700 during that work, 700 < 1000 holds and the first branch prints, which is the case the present methods almost never catch.

There is one difference for existing callers of the forms without arguments. When the clock ticks over, or is set back, between the two checks, they get the middle branch where they now get the else branch. That depends purely on timing, so no caller can count on it today, but I should state it openly, and the example in the comment has to be rewritten because it describes the old outcome as expected.

I considered writing the new forms beside the present ones with complete bodies of their own. That would leave the existing methods untouched, but it would repeat every StringDecoder.decode call and leave two copies of each three-way choice to keep in step. Passing the reading along keeps one body per report, and the decode calls stay exactly where they are, with the same arguments.

Going further and folding all the reports into one shared helper is tempting, since their conditions are identical. But each method has its own three print calls, and a helper would have to take the messages as arguments. That would decode all three texts each time instead of only the one being printed, or need some extra structure to avoid it. It is a larger reshaping than this need justifies, so each report keeps its own branches.

Another possibility is to keep the starting reading in a field, with one call to mark the beginning and another to report. The header describes a class without fields, whose instances share no state and whose methods can be called in any order. A stored start would break that: a report before a mark would need a meaning, and overlapping intervals would overwrite one another. A plain long parameter avoids all of this, and one caller can hold as many starting readings as it likes.

A supplied start can be any long, so the comment on the backward branch needs to say more. It currently claims the branch runs only when the wall clock moves backward between readings. If a caller passes a value ahead of the clock, the same branch runs without any backward movement. I see no reason to reject such a value: the comparison is still well defined, and zero or a negative start simply leads to the forward branch on a normally set clock. Comparing directly rather than subtracting also means extreme values cannot overflow. The header's wording about later readings becomes a single later reading.

All seven reports should get this, namely status, skew, jitter, delay, offset, resync and tick. They make the same comparison, and a caller would be surprised to find that only some accept a starting reading or that some still judge two moments. The names, the void return and the argument-free forms stay, so ordinary calls should compile as before. Any code that looks these methods up by name through reflection probably needs a quick check, because each name will now match two methods.

A test should pin that the argument-free form and the form with a start each print exactly one line per call. For direction, Long.MAX_VALUE as start reaches the backward branch and Long.MIN_VALUE the forward one on any normal clock, without sleeping or touching the system time. Whether captured output can tell the branches apart depends on what StringDecoder returns for each, which has to be checked before writing those assertions. The equal case cannot be forced from outside without a substitute clock, so I would leave it to reading the two conditions rather than write a test that fails whenever a millisecond passes.

@@ -2,7 +2,7 @@
  * Compares two readings of the system clock and prints one of three decoded messages, throws
  * decoded messages wrapped in unchecked exceptions, prints single decoded lines from static
  * methods, and returns new Date objects. Each report method takes a starting millisecond reading
- * and checks later readings against it, so the branch depends on whether the clock went back,
+ * and checks one later reading against it, so the branch depends on whether the clock went back,
  * stayed within the same millisecond, or moved forward. No fields are kept, so instances share no
  * state and the methods can be called in any order. Every message text comes from
  * StringDecoder.decode, given two byte arrays.
@@ -16,17 +16,25 @@
 public class ClockReporter2 {
 
 	/**
-	 * Each System.currentTimeMillis call in the conditions takes a new reading, so the second
-	 * check can see a later value than the first. For example, if start is 1000 and the first
-	 * check reads 1000 (not less), the second check may read 1001, and the else branch prints.
+	 * Takes the starting reading itself, so it covers only the moment of the call. To cover a
+	 * longer stretch, take a reading first and pass it to reportClockStatus(long).
 	 */
 	public void reportClockStatus() {
-		long start = System.currentTimeMillis();
-		// This branch runs only when the wall clock moves backward between readings, such as after
-		// a change to the system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier.
+	 * The clock is read once and both checks use that reading. For example, if start is 1000 and
+	 * the reading is 1000, the second branch prints even if the clock reaches 1001 meanwhile.
+	 */
+	public void reportClockStatus(long start) {
+		long now = System.currentTimeMillis();
+		// This branch runs when the wall clock has moved backward since start was read, such as
+		// after a change to the system time, or when the given start lies ahead of the clock.
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +45,17 @@
 	 * Uses the same three-way clock comparison as reportClockStatus.
 	 */
 	public void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockSkew(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +63,17 @@
 	}
 
 	public void reportClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockJitter(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +93,17 @@
 	}
 
 	public void reportClockDelay() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockDelay(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +119,17 @@
 	}
 
 	public void reportClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockOffset(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +137,17 @@
 	}
 
 	public void reportClockResync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockResync(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockResync(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +155,17 @@
 	}
 
 	public void reportClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against the caller's start in the same way as reportClockStatus(long).
+	 */
+	public void reportClockTick(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
